The screen is told that cards are loaded only once per presenter. The done marker is never cleared, and cards stored for an earlier account list are never dropped. After the accounts are refreshed, the screen never hears again that every account has its cards. We need a way to start card loading over for a new account list. An empty list should count as loaded right away.

Today storeAccountCards maps the incoming cards and puts them into cardsByAccount under the account number. It then checks whether the map size equals accounts.size() and whether cardsLoaded is still false. If both hold, it posts notifyCardsLoaded to the main thread and sets cardsLoaded to true. Nothing in these lines clears either cardsByAccount or cardsLoaded. So once the first full round has finished, the check can never pass again for the life of the presenter. The map also keeps entries for accounts from the earlier round, which distorts the size comparison.

Here is an example. Two accounts, A and B, get their cards, the map reaches size 2 and onCardsLoaded is posted. Then a refresh brings accounts A, B and C. The map already holds A and B, so storing C brings it to 3, which matches 3 accounts. But cardsLoaded is still true, so nothing is posted and the screen waits forever. With the new lines, the refresh goes through a reset. The reset clears the map and the flag and fills accounts with A, B and C. Only the third store brings the map to 3, and that store posts onCardsLoaded exactly once.

I want a single public entry point that replaces the account list and starts a new loading round. I don't want callers to clear the public collections and the flag by hand, because forgetting one of the three steps brings the bug right back. I also don't want to reset inside showAccounts. That method only forwards the list to the view, and the fragment and others probably call it for display alone. Making it wipe stored cards would change what existing callers get. The new method sits next to showAccounts and leaves that method as it is.

The completeness check moves out of storeAccountCards into a small private method that both places call. storeAccountCards behaves exactly as before: same condition, same single post, same flag. The reset reuses the check as it stands, and that covers the empty case. With an empty new list, the map is cleared to size 0, which equals accounts.size() of 0, so onCardsLoaded is posted at once. Today an empty list would never post, because storeAccountCards is never called when there are no accounts. A null list throws from addAll, in line with how the rest of the class treats required arguments.

One edge stays open. If a card result for an account from the old list arrives after the reset, it still counts toward the map size. The interactor probably requests cards only after the list is set, so I accept this for now. A test should pin down four cases. A second round after a reset posts onCardsLoaded again. Storing the same account number twice within a round does not post early. A reset to an empty list posts immediately. Without any reset, the old single-post behaviour of storeAccountCards is unchanged.

@@ -406,6 +406,10 @@
         List<Card> myCards = CardMapper.toCardModels(cards);
         CollectionUtils.forEachIndexed(myCards, this::setCardNicknameIfMissing);
         cardsByAccount.put(account.getNumber(), myCards);
+        postCardsLoadedIfComplete();
+    }
+
+    private void postCardsLoadedIfComplete() {
         // Example: with 3 accounts, storing cards for the third distinct account number brings the
         // map size to 3, and onCardsLoaded is posted once. cardsLoaded then blocks any repeat.
         if (cardsByAccount.size() == accounts.size() && !cardsLoaded) {
@@ -519,6 +523,20 @@
 
     public void showAccounts(List<AccountEntity> accounts) {
         getView(view -> view.showAccounts(accounts));
+    }
+
+    /**
+     * Starts a new round of card loading for a fresh account list. Cards stored for the previous
+     * list are dropped and cardsLoaded is cleared, so onCardsLoaded is posted again once every new
+     * account has cards. An empty list has no cards to wait for, so onCardsLoaded is posted at
+     * once.
+     */
+    public void resetAccounts(List<AccountEntity> newAccounts) {
+        accounts.clear();
+        accounts.addAll(newAccounts);
+        cardsByAccount.clear();
+        cardsLoaded = false;
+        postCardsLoadedIfComplete();
     }
 
     public void retryFetchMiniApp(String taskName, String taskVersion) {
